The profile screen loses what the user types. Every answer from the server, to the first load or to a save, replaces the name in the form, even when the user has typed another in the meantime. SAVE pressed during a running request also starts a second one beside it, so an older name may win.

A name that is not saved yet should stay in the form when an answer arrives and when the screen starts again. A SAVE pressed during a request should wait for the answer, then go out only if the form still holds an unsaved name. Otherwise loading, saving and errors should behave as today.

The trouble sits in show. It is the success handler for both loadProfile and saveProfile, and it begins by writing profile.name into the form's field and emitting SET_NAME, without asking what the field holds at that moment. That is right when the form is untouched, but the user can type while a request is under way. SHOW_PROGRESS may make the view block input, but that is the view's business, and the controller should not depend on it.

The second half of the problem is in onViewEvent. SAVE builds a ClientProfile and calls saveProfile straight away, whatever else is running. Two quick presses give two requests with the same name, and two presses with different names give two requests whose order of arrival nobody guarantees. Whichever answer comes last decides what the form shows, and the server may likewise end up with the older name.

Take a server that holds "Anna", with "Anna" in the form. The user types "Hanna", presses SAVE, corrects it to "Hannah" and presses SAVE again before the answer. Today both calls run together, and the answer to the first puts "Hanna" back into the field over "Hannah". Under the new lines the second press only sets saveAsked. When the first answer arrives, serverName becomes "Hanna", the form holds "Hannah", so the field is left alone and SET_NAME is not sent. Then answered() sends "Hannah", and its answer finds form and sent name equal and is shown normally.

The first load works by the same rule. serverName starts as the empty string, so an empty or null field counts as untouched and the loaded name goes in as it does now. If the user has typed "Bo" while "Anna" is on its way, the present code leaves "Anna" in the form. The new code keeps "Bo" and records "Anna" as the server's name, so "Bo" still counts as unsaved. The phone is shown in either case, since the user does not type it here.

I need a point of comparison that survives failures. Remembering the text at the start of each request would be simpler, but then a name typed before a reload would look untouched and be overwritten. So I compare the form with the name the server is known to hold. A successful save first sets that to the text that was sent, then calls show; this lets the server's own version of the name, perhaps tidied, still replace the one sent. A failed save leaves serverName as it was, so the typed name stays protected. For the comparison I read the field directly through Objects.toString, which accepts null, and leave the ResultMapper call as the source of what is sent.

For the waiting SAVE I considered holding the name as it was at the press. That goes wrong when SAVE is pressed on an untouched empty form during the load: the held empty name would go out after the real one had arrived. Looking at the form once the answer is in avoids this, and it makes a double press with one name send a single request if that request succeeds. The price is that letters typed after the waiting press go out too, which I accept. A SAVE pressed while nothing is awaited sends at once, even for an unchanged name, as now.

Failures need the same ending. failed keeps its order, progress off and then the error, and only afterwards lets a waiting SAVE go. A load that fails therefore does not swallow a name the user asked to save. After a failed save a waiting press does send again, and with the same name this is one more try, much as the second parallel request is today.

onStart needs care as well. The activity gets the controller from the host, so the controller probably outlives a view, and a fresh view would rely on SET_NAME to fill its text. Since show no longer sends it over an unsaved name, onStart sends the form's own text first in that case. onStart always loads, even if awaiting is still true, so a request dropped along with disposables cannot leave SAVE blocked after a restart. Whether ScreenController disposes them on stop still has to be checked; if it does not, a load can overlap a running save, as it can today, and the first answer ends the wait.

A test should use an api whose answers it releases by hand. It should pin the "Hannah" sequence with exactly one call before the first answer and one after, the "Bo" case, a double press with one name that succeeds, a waiting SAVE after a failed load, and a second onStart with an unsaved name. An untouched form should still give SET_NAME, the phone events and progress off, in that order.

@@ -7,6 +7,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 /**
@@ -24,6 +25,12 @@
     /** The signed-in user the menu opened the screen for; null when it has none. */
     public final app.account.UserProfile user;
     public final BiFunction eventFactory = new app.receiver.BinaryOpDispatcher(8);
+    /** The name the server is known to hold; a form that holds another one has a name not saved yet. */
+    private String serverName = "";
+    /** Whether an answer of the server is still awaited. */
+    private boolean awaiting;
+    /** Whether SAVE came while an answer was awaited. */
+    private boolean saveAsked;
 
     public ProfileController(core.Navigator navigator, app.account.UserProfile user) {
         super(navigator);
@@ -38,6 +45,10 @@
 
     @Override
     public void onStart() {
+        if (hasUnsavedName()) {
+            emit(ProfileEditAction.SET_NAME, formName());
+        }
+        awaiting = true;
         emit(ProfileEditAction.SHOW_PROGRESS, true);
         disposables.add(api.loadProfile().subscribe(this::show, error -> failed(ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, error)));
     }
@@ -49,16 +60,37 @@
             post(action, event.payload);
             return;
         }
+        if (awaiting) {
+            saveAsked = true;
+            return;
+        }
+        sendName();
+    }
+
+    /** Saves the name the form holds; what the user types after that counts as not saved yet. */
+    private void sendName() {
         ClientProfile edit = new ClientProfile();
         edit.name = (String) new app.threeds.presenter.ResultMapper(this, 16).apply(new triggers.Trigger());
+        String sent = formName();
+        awaiting = true;
         emit(ProfileEditAction.SHOW_PROGRESS, true);
-        disposables.add(api.saveProfile(edit).subscribe(this::show, error -> failed(ProfileEditAction.SHOW_ACCOUNT_EDIT_ERROR, error)));
+        disposables.add(api.saveProfile(edit).subscribe(saved -> {
+            serverName = sent;
+            show(saved);
+        }, error -> failed(ProfileEditAction.SHOW_ACCOUNT_EDIT_ERROR, error)));
     }
 
-    /** Shows the profile the server gave: the name in the form, the phone as its country code and national number. */
+    /**
+     * Shows the profile the server gave: the name in the form, unless the user typed one that is not
+     * saved yet, and the phone as its country code and national number.
+     */
     private void show(ClientProfile profile) {
-        ((profilemodel.ProfileModel) model).form.field.value = profile.name;
-        emit(ProfileEditAction.SET_NAME, profile.name);
+        boolean keepTyped = hasUnsavedName();
+        serverName = Objects.toString(profile.name, "");
+        if (!keepTyped) {
+            ((profilemodel.ProfileModel) model).form.field.value = profile.name;
+            emit(ProfileEditAction.SET_NAME, profile.name);
+        }
         try {
             Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(profile.phone, null);
             emit(ProfileEditAction.SET_PHONE_CODE, "+" + phone.getCountryCode());
@@ -67,11 +99,32 @@
             emit(ProfileEditAction.SET_NATIONAL_NUMBER, profile.phone);
         }
         emit(ProfileEditAction.SHOW_PROGRESS, false);
+        answered();
     }
 
     private void failed(ProfileEditAction error, Throwable cause) {
         emit(ProfileEditAction.SHOW_PROGRESS, false);
         emit(error, cause.getMessage());
+        answered();
+    }
+
+    /** Ends the wait for an answer; a SAVE that came meanwhile goes out now if the form's name is still not saved. */
+    private void answered() {
+        boolean asked = saveAsked;
+        awaiting = false;
+        saveAsked = false;
+        if (asked && hasUnsavedName()) {
+            sendName();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !formName().equals(serverName);
+    }
+
+    /** The name as the form holds it now, empty when it has none. */
+    private String formName() {
+        return Objects.toString(((profilemodel.ProfileModel) model).form.field.value, "");
     }
 
     private void emit(ProfileEditAction action, Object payload) {
